Chat messages sent from the room show blank content when the input is empty or only whitespace, keep stray leading and trailing spaces, and carry an empty sender name when the profile name is unset. Other members then see blank bubbles or nameless messages. Sent text should be tidy and always attributed.

Today sendChatMessage only checks that roomBean is set before building a TextMessage from content exactly as given. A string of spaces or newlines, or an empty string, goes out as a real chat message, and in the room it shows as an empty bubble. Text padded with spaces or a trailing newline is shown with that padding. The sender's UserInfo takes userInfo.getUserName() as it is, so a user without a profile name sends messages that appear with no visible author.

I want to trim the content before anything else and return early when nothing is left. TextUtils is already imported and used for the user id check in createMicRole, so TextUtils.isEmpty fits the file's style. I do the check before taking the lock, because it depends only on the argument and does not need room state. A null argument is treated as blank instead of reaching TextMessage.obtain. I could push this check onto callers in the UI, but every screen that sends through this method would then have to repeat it. Keeping it here means the rule holds for every sender. For the name, I fall back to the user id when getUserName() is empty. The id is always something the room can show, and it is the same value the UserInfo already carries.

For example, "  hi \n" is sent today as "  hi \n". After the change it is sent as "hi". "   " is sent today as a blank message, and after the change nothing is sent and no callback fires. That matches how the no-room path already drops text silently. With an empty user name and id "u42", the message today shows an empty name, and after the change it shows "u42". The portrait URI and the badge extra are left as they are.

SendMessageCallback probably appends the message that was actually sent to messages, so the user's own history shows the trimmed text too, which is consistent. A test should pin down three things: blank input sends nothing, surrounding whitespace is trimmed while inner spaces stay, and the name falls back only when it is empty.

@@ -315,20 +315,35 @@
         imRoomClient.queryMutedUsers(roomId, page, new DirectCallback<>(callback));
     }
 
+    /**
+     * Sends content as a text message to the current room. Leading and trailing whitespace is
+     * trimmed, and text that is empty after trimming is not sent.
+     */
     public void sendChatMessage(String content) {
+        // A null or blank text would show as an empty bubble in the room, so it is dropped.
+        final String text = content == null ? null : content.trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
         synchronized (lock) {
             // Without a room the text is dropped silently, and no callback fires.
             if (roomBean == null) {
                 return;
             }
-            MessageContent messageContent = TextMessage.obtain(content);
+            MessageContent messageContent = TextMessage.obtain(text);
             RongIMClient imClient = RongIMClient.getInstance();
 
             final String targetId = roomBean.getRoomId();
             LoginInfoHelper userInfo = LoginInfoHelper.getInstance();
 
+            // An empty profile name would leave the message without a visible sender, so the
+            // user id is shown in its place.
+            String senderName = userInfo.getUserName();
+            if (TextUtils.isEmpty(senderName)) {
+                senderName = userInfo.getUserId();
+            }
             UserInfo senderInfo = new UserInfo(userInfo.getUserId(),
-                    userInfo.getUserName(),
+                    senderName,
                     Uri.parse(userInfo.getPortraitUri()));
             // 显示 我的徽章
             List<String> myBadges = UserInfoManager.getInstance().getMedalCodes();
